The test's compile step is its slowest part, and javac does work this test never needs. With no -proc option it searches the classpath for annotation processors before compiling. The sample and its wrappers should compile without that search, and a compile failure must still fail the test.

Today the test builds one flat list of strings for javac. It holds every .java path found under the project root, meaning the sample sources and the generated wrappers. Then it appends "-d", the classes folder, "-cp" and the JUnit location, and calls ToolProvider.getSystemJavaCompiler().run with null streams. That is a complete javac run. Because nothing turns annotation processing off, javac first looks through the classpath for processor service entries and prepares a processing round. None of the sample classes or generated wrappers use processors, so this is pure overhead in the most expensive step of the test. On recent JDKs it can also print notes about processing.

The simplest fix is "-proc:none". I also switch from the string-array run to the compiler task API. That keeps the options apart from the sources, so the loop can collect the Files themselves instead of their string paths. A StandardJavaFileManager, opened in try-with-resources and closed after the call, turns them into file objects, and the compiler no longer has to parse every path as an argument. I keep the default charset by passing null, as the old run call did, so the sample sources are read exactly as before. Null writer and diagnostic listener still send javac's messages to standard error.

The check must not get weaker. The old check was that run returns 0. The new one is that the task's call returns Boolean.TRUE, which is the same success condition of the same compilation with the same -d and -cp. The recursive listing and the set of wrappers asserted before compiling do not change. The comment about javac getting the test classes stays true, and I rewrite the comment on the compile call to say what the null arguments and -proc:none mean.

As an example, take the seven wrappers plus the sample sources. Today javac gets those paths followed by "-d <classes> -cp <junit jar>" and checks the JUnit jar for processors first. Afterwards it gets the same files with "-proc:none -d <classes> -cp <junit jar>", skips that search and writes the same classes. The three runMain comparisons then check the same output as before.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.tools.JavaCompiler;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import org.apache.commons.io.FileUtils;
@@ -55,11 +57,11 @@
 				new JavaProject(this.project.getRoot()), Collections.<Delta> emptyList(), output));
 
 		Set<String> wrappers = new HashSet<>();
-		List<String> javacArgs = new ArrayList<>();
+		List<File> sources = new ArrayList<>();
 		// The recursive listing of every .java file gathers both the sample sources and the
 		// generated wrappers, so javac gets the test classes that the wrappers call.
 		for (File file : FileUtils.listFiles(this.project.getRoot(), new String[] { "java" }, true)) {
-			javacArgs.add(file.getPath());
+			sources.add(file);
 			if (file.getPath().startsWith(output.getPath())) {
 				// Relative to the output folder, a wrapper path keeps its package folder, as in
 				// demo/_AllTests_SampleTest.java.
@@ -77,10 +79,15 @@
 		// The classpath entry for JUnit is the location of the code that holds org.junit.Test,
 		// since the sample imports JUnit.
 		String junit = new File(Test.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-		javacArgs.addAll(Arrays.asList("-d", classes.getPath(), "-cp", junit));
-		// Null streams send javac's output to the standard streams, and a result of zero means
-		// success.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, javacArgs.toArray(new String[0])));
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		// A null writer and listener send javac's messages to the standard error stream, and a
+		// TRUE result means success. Neither the sample nor the wrappers use annotation
+		// processors, so -proc:none spares javac its search of the classpath for them.
+		try (StandardJavaFileManager files = compiler.getStandardFileManager(null, null, null)) {
+			assertEquals(Boolean.TRUE, compiler.getTask(null, files, null,
+					Arrays.asList("-proc:none", "-d", classes.getPath(), "-cp", junit), null,
+					files.getJavaFileObjectsFromFiles(sources)).call());
+		}
 
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() }, getClass().getClassLoader())) {
 			// Each test runs between before and after; throwsSubclass passes because
